When a notification toggle is changed, the result only reaches the screen as a message string. Nothing says which category the result is for, whether a change is still in flight, or what the server last accepted for that category. If the server rejects a change or the call fails, the screen cannot reliably put the toggle back to its true state. The controller should keep track of which category and value it last sent, whether a request is still pending, and the last subscribe value the server confirmed for each category. Today's callbacks and messages should stay the same.

Today the controller sends one category change at a time. postData stores mCategoryId and isSubscribe, cancels any running call and sends both values as form parts. When a response comes back, postSuccess turns it into callback.postSuccess(message) when response_code is "1" and into callback.postFail(this, message) otherwise. onFailure does the same for transport errors, except that host lookup errors go to callback.onNetworkError(). The result carries only text. The controller knows exactly which category and value the result belongs to, but it does not share that, and it forgets the outcome once the callback has run.

The screen calls postData(category_id, status) on a shared controller from getController. So it is the one that has to flip a toggle back when a change fails. Right now it must keep its own copy of "what I just sent" and "what was true before". That copy drifts easily once the user taps several toggles in a row, because each new postData cancels the previous call. Because the controller is a singleton and keeps only the latest pair, it is the natural owner of this state.

I want three things readable from the controller. The first is the category and subscribe value of the last change sent. The second is whether that change is still waiting for an answer. The third is, per category, the subscribe value the server last confirmed. postFail already receives the controller itself as its first argument, so a callback can probably query it right there without any change to the callback interface. I do not change the callback interface, the messages, or the form parts sent to the server. Those parts may be relied on elsewhere or by the server.

For the confirmed values I use a HashMap<Integer, Integer> keyed by category ID. HashMap is already imported. I only write to it when responseCode equals "1", and I write before the callback check, so the value is recorded even when no callback is set. When a change fails, is rejected, or gets a null body, the map is left alone. That is exactly what the screen needs to revert. A lookup method takes a fallback, because a category that has never had a successful change in this process has no confirmed value. The screen's own initial state is the right answer there, not 0. The map lives on the singleton, so it survives getController calls. That is fine because it only records what the server accepted.

I considered putting the confirmed value into the message passed to postSuccess. That would change text the screen shows today. I also considered a new callback method, which would force every implementor to change. Plain getters on the controller avoid both.

The pending flag is set after cancelWebService in the private queryList, just before the new call is created. It is cleared at the very top of postSuccess, so a null body or an exception in parsing still ends the pending state. In onFailure it is cleared only after the isCanceled check. A cancelled call has always been replaced by a newer request, and clearing the flag there would wrongly report that the newer one is done. I make the flag volatile because the response callbacks probably arrive on a different thread from the one that calls postData.

There is a subtle point about which category a response belongs to. postSuccess records mCategoryId and isSubscribe as they are when the response is handled. Every new postData cancels the previous call first, so the response that gets handled should be the one for the current pair. A response that was already queued before the cancel could probably still slip through, but that window is small and already exists for the callback today.

Take an example. postData(7, 1) gets {"response_code":1,"response_message":"Saved"}. Today the callback gets postSuccess("Saved") and nothing else is known. With the change the callback gets the same thing. In addition, getCategoryId() returns 7, getSubscribeValue() returns 1, isRequestPending() is false, and getConfirmedSubscription(7, 0) returns 1. Then postData(7, 0) gets {"response_code":0,"response_message":"Failed"}. Today the callback only sees postFail(controller, "Failed"). Now getConfirmedSubscription(7, 0) still returns 1, so the screen can turn the toggle back on, and getSubscribeValue() shows 0 was the value that failed.

The queryList() override that resends the last pair goes through the same private method, so a retry also sets the pending flag. The existing comment about both fields starting at 0 until postData runs stays true, and the new getters repeat that note. I also extend the comment on the private queryList to mention the pending flag.

A test should pin down several cases. A "1" response records the pair and clears pending. A non-"1" code and a null body leave the map unchanged but clear pending. An UnknownHostException clears pending and still calls onNetworkError. A cancelled call leaves pending true. A category with no confirmed value returns the given fallback.

@@ -33,6 +33,15 @@
      */
     private int mCategoryId;
     private int isSubscribe;
+    /**
+     * Subscribe values the server has accepted, keyed by category ID. Only a response_code "1"
+     * adds to it, so a failed or rejected change leaves the last confirmed value in place.
+     */
+    private final HashMap<Integer, Integer> confirmedSubscriptions = new HashMap<>();
+    /**
+     * True from the moment a change is sent until its response or failure is handled.
+     */
+    private volatile boolean requestPending;
 
     public SaveNotificationAPIController(Context context) {
         super(context);
@@ -58,21 +67,56 @@
         return this;
     }
 
+    /**
+     * The category ID of the last change sent, so a callback can tell which toggle a result
+     * belongs to. Returns 0 until postData runs.
+     */
+    public int getCategoryId() {
+        return mCategoryId;
+    }
+
+    /**
+     * The subscribe value of the last change sent. Returns 0 until postData runs.
+     */
+    public int getSubscribeValue() {
+        return isSubscribe;
+    }
+
+    /**
+     * Whether the last change sent is still waiting for its response.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * The subscribe value last confirmed by the server for the category, or fallback when no
+     * change to it has succeeded yet. A screen can use this to put a toggle back after postFail.
+     */
+    public int getConfirmedSubscription(int categoryId, int fallback) {
+        Integer confirmed = confirmedSubscriptions.get(categoryId);
+        return confirmed != null ? confirmed : fallback;
+    }
+
 
     /**
      * Storing both values before the call lets a later queryList() resend the same change.
+     * The change counts as pending until its response or a non-cancelled failure arrives.
      */
     private void queryList(int mCategoryId, int isSubscribe) {
         this.index = index;
         this.mCategoryId = mCategoryId;
         this.isSubscribe = isSubscribe;
         cancelWebService();
+        requestPending = true;
         service = WebServiceController.getInstance(context).createGetMainAPICaller().getMain(APIConstant.manageNotificationSubscription(), createRequest(mCategoryId, isSubscribe));
     }
 
 
     @Override
     protected void postSuccess(JsonObject data) {
+        // The response has arrived whatever it says, so the change is no longer pending.
+        requestPending = false;
         // Both stay empty when data is null, so the code fails the "1" check and postFail receives
         // an empty message.
         String responseCode = "";
@@ -86,6 +130,11 @@
                 jObject.optString("timestamp");
             }
 
+            // The accepted value is recorded even when no callback is set, so a screen that
+            // attaches later still reads the confirmed state.
+            if (responseCode.equalsIgnoreCase("1")) {
+                confirmedSubscriptions.put(mCategoryId, isSubscribe);
+            }
             if (callback != null) {
                 // For example, {"response_code":1,"response_message":"Saved"} gives "1" from
                 // optString and calls postSuccess("Saved"), while a missing code is read as "-1"
@@ -115,6 +164,9 @@
         if (call.isCanceled()) {
             return;
         }
+        // A cancelled call was replaced by a newer one, so only real failures end the pending
+        // state.
+        requestPending = false;
         handler.post(() -> {
             // A host lookup failure is reported as a network error; all other transport failures
             // get the generic message.
